In the referral code dialog, the confirm button can be tapped while the field is empty or holds only spaces. The dialog then closes and goes ahead as if a code had been given. Confirming should be possible only while something other than whitespace is entered, and the button should follow the text as it is typed or cleared. Cancelling, and confirming a real code, should work as today.

showCode() builds an EditText, places it in an alert dialog and shows it. The positive button is live from the start, and its handler passes input.getText().toString().trim() straight to bind. Nothing between the field and that call looks at what was typed. With an untouched field, a tap on the button calls bind(""), and with three spaces the trim gives the same empty string. bind probably turns that into a request that can only be refused, and because the alert dialog dismisses itself on the tap, the user has to open it again to enter a code.

The smallest remedy would be a check inside the click handler that skips bind for an empty string. That avoids the pointless call, but the dialog still closes, and now it does so silently, which is arguably more confusing. Keeping the dialog open from the handler would mean replacing the button's click listener after show(). Tying the button's enabled state to the text is simpler: the existing handler stays as it is, and the greyed button itself tells the user that a code is needed, without a new message string.

The button does not exist as a usable view until the dialog has been shown, so I keep the AlertDialog that show() returns and ask it for BUTTON_POSITIVE afterwards. The local is called codeDialog because the click lambda already has a parameter named dialog, and Java does not let a lambda parameter shadow a local. The field always starts empty, so the button starts disabled, and a TextWatcher on the input updates it in afterTextChanged. The other two watcher methods have nothing to do but must be implemented.

The enabling rule has to trim just as the handler does, otherwise the two could disagree about whitespace. For the text of three spaces, today the button works and bind receives "". With the new rule the trimmed text is empty, the button stays disabled and bind is not called. For " AB12 " the trimmed text is "AB12", the button is enabled, and bind receives "AB12" exactly as it does now. If the user then deletes everything, the watcher runs again and the button goes back to disabled. Pasted text takes the same path as typed text, since both change the field's content.

The profile layout creates this dialog with its context and calls showCode() with no arguments, so nothing has to change there. The negative button keeps its null listener and still just dismisses. A UI test should pin down that the positive button is disabled right after showCode(), stays disabled for spaces only, becomes enabled once a letter is entered, and is disabled again after the field is cleared. It should also check that confirming " AB12 " still hands over the trimmed code.

@@ -7,6 +7,9 @@
 package com.lorraren.kxsuper.profile;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,15 +39,36 @@
         this.context = context;
     }
 
+    /**
+     * Shows the dialog; it can be confirmed only while the input holds more than whitespace.
+     */
     public void showCode() {
         EditText input = new EditText(context);
         input.setHint(R.string.refe_code_hint);
-        new AlertDialog.Builder(context)
+        AlertDialog codeDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.refe_code_bind)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.sure, (dialog, which) -> bind(input.getText().toString().trim()))
                 .show();
+        // The button can be fetched only after show(); the input starts out empty.
+        Button sure = codeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sure.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the text that is handed to bind.
+                sure.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     /**
